When the coupon card's countdown length comes from remote config, every bind of the row hands the card the full length again, so scrolling away and back can make a five-minute offer start over. The countdown should carry on from where it stands while the user stays on the same screen, end at zero and stay there; a new visit may start a fresh one. The card should also never receive a negative time for a coupon that has already expired. A missing config value should use the best coupon's expiry instead of crashing the bind.

The coupon branch of `bind` works out `timeInMilli` from scratch each time it runs. With a nonzero value from `brareVikTimerTime()`, the result is simply that number of minutes times 60000. Nothing records when the countdown first began, so the branch cannot tell the first bind of a row from the tenth. That is the cause of the problem: the config value is a length, but it is passed on as if it were the time left.

Take a config value of 5 and a coupon row first bound when `SystemClock.elapsedRealtime()` reads 1000000. The card receives 300000. The user scrolls away and returns two minutes later, when the clock reads 1120000, and the row is bound again. Under the present lines the card receives 300000 once more, where 180000 is the honest value. Whether the visible digits jump back depends on how the card treats a repeated `timeMillis`, but a freshly composed card has nothing else to go on, so it probably does start over.

The fallback path does not have this fault, because it subtracts the current time from the best coupon's expiry and is therefore tied to a fixed moment. It has a smaller one: the difference is not bounded. A coupon that expired one minute ago gives -60000, and that goes straight to the card. Zero is already what the branch uses when there is no best coupon, so zero is the natural floor for an expired one as well.

The condition that picks between the two paths is also wrong for a missing value. It reads `timerStringFromConfig == null || timerStringFromConfig != 0L`, so null enters the config path and then meets `!!`, which throws. The comment above it says the point is to check whether the backend sent a value, so null clearly belongs with zero on the expiry path. Since I am rewriting that selection anyway, I require the value to be both non-null and nonzero before using it as minutes.

The approach is to work with a deadline instead of a length. For the config path I record the time at which the countdown starts and add the configured minutes to it. For the expiry path I add the remaining time until expiry to the current reading. Both give one `Long` on the same clock, and a single helper turns it into the time left and clamps it at zero.

I store the start time and not the finished deadline. If remote config changes from 5 to 10 minutes while the screen is open, the next bind applies the new length to the original start, so the user gets five extra minutes instead of a restart. If the value becomes zero, the next bind moves to the coupon's expiry as it does today. A stored deadline would keep the old length until the screen was left.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the device time. The expiry calculation still needs `Date().time`, since the server gives a wall-clock moment. I convert that difference into an `elapsedRealtime` deadline immediately, and each bind does the conversion again, so a changed device clock affects this path no more than it does now.

The start times cannot live in a holder field. The adapter creates these holders for view type 1008 and binds them with the shared view model, and `RecyclerView` is free to bind the same item to a different holder, for instance while it animates a change. A field would then restart the countdown in just the situation I want to cover. The state has to be shared between holders, which puts it in the companion object.

A plain map in the companion would go too far the other way, because it would last as long as the process, and a coupon that reached zero would show zero on every later visit. I therefore group the start times by the `SyriLinSharedViewModel` passed to `bind`, in a `WeakHashMap`. The view model probably lives as long as the screen, which still has to be checked against how it is obtained. If it does, rows on one screen share a countdown, and a new visit gets a new one. The values are only pairs of strings and longs, so they do not keep the view model alive.

Within one view model the key is the coupon's goal id together with its code. Two coupons for the same goal should not share a start, and neither should the same code offered for two goals. A `Pair` keeps the two parts distinct without a separator. If `coupon` is null both parts are empty, so such items share one entry, which is acceptable because nothing tells them apart. Binding happens on the main thread, so the map needs no locking.

There is a Compose detail in where the subtraction happens. If the remaining time were computed in `bind` and captured by the content lambda, a composition that is disposed on detach and rebuilt on reattach without a new bind would reuse an old number. So `bind` computes only the deadline, and the `setContent` body asks for the time left whenever it is composed. I do not wrap that in `remember`, because the config deadline is identical across binds and a remembered value keyed on it would go stale in a composition that survives recycling.

With the new lines, the example gives a start of 1000000 and a deadline of 1300000. The first bind passes 300000, and the bind at 1120000 passes 180000. A bind at 1400000 passes 0, where the present lines pass 300000 again. With a config value of zero, a coupon with ten minutes left still gives about 600000, give or take the moment between binding and composing, and one that expired a minute ago gives 0 instead of -60000.

Reaching zero does not hide the card or alter its claim callback. The card already has to cope with zero whenever there is no best coupon, so I pass nothing it has not been given before. The signature of `bind` stays as it is, so the adapter needs no change. The description at the top of the file should mention how long a countdown lasts, since that is now part of what the holder does.

Tests need a controllable `SystemClock`, which Robolectric offers, and a way to observe the `timeMillis` given to the card. They should pin that two holders bound with the same view model and coupon share one start, that a second view model begins at the full length, and that the value stays at zero after the deadline. They should also cover a second code for the same goal, an expired best coupon, and a null config value that falls back to the expiry without throwing.

@@ -3,11 +3,13 @@
  * runtime type of the item's component. create inflates the row through data binding and wraps it
  * in a holder, and bind is then called for each item with the shared view model. bind first shows
  * or hides the banner, then fills the compose view with a subscription offer card, a pending
- * payment card or a discount coupon card with a countdown. Each card's click callback hands its
- * action to the shared view model.
+ * payment card or a discount coupon card with a countdown. A countdown whose length comes from
+ * remote config starts at the first bind of its coupon and keeps running across later binds with
+ * the same shared view model. Each card's click callback hands its action to the shared view model.
  */
 package syrilin.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.dornerio.tbapp.tb_super.R
 import theme.appTheme
 import java.util.Date
+import java.util.WeakHashMap
 
 class MiniGoalTopComponentViewHolder(
     val binding: BannerComposeBinding
@@ -38,6 +41,18 @@
 
     companion object {
         private val LAYOUT_RES = R.layout.layout_mini_goal_top_component
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Start times of the remote config countdowns on the SystemClock.elapsedRealtime clock,
+         * by goal id and code of the coupon. They are grouped by shared view model, so all holders
+         * bound with one view model share a countdown and a new view model starts its own. The
+         * weak keys let a view model be collected. The map is used only while binding, which
+         * happens on the main thread.
+         */
+        private val countdownStarts =
+            WeakHashMap<SyriLinSharedViewModel, MutableMap<Pair<String, String>, Long>>()
 
         fun create(
             inflater: LayoutInflater,
@@ -139,35 +154,15 @@
                 // display.
                 val userName = AppPrefs.getDecryptedName()
 
-                // check whether BE send us timerString or not.
-                val timerStringFromConfig =
-                    RemoteConfigManager.getInstance().brareVikTimerTime()
-                // A nonzero remote config value is treated as minutes and converted to
-                // milliseconds, so 5 becomes 5 × 60000 = 300000 ms.
-                val timeInMilli = if (timerStringFromConfig == null || timerStringFromConfig != 0L) {
-                    // timer for min.
-                    timerStringFromConfig!! * 60000
-                } else {
-                    // timer is calculated from the best coupon's expiry time
-                    val bestCoupon = BestCouponPopupManager
-                        .getCoupon(couponData.coupon?.goalId.orEmpty())
-                    // With a zero config value the countdown falls back to the best coupon stored
-                    // for this goal id, and with no such coupon the timer is 0.
-                    if (bestCoupon != null) {
-                        val serverParsedTime = AppUtils.parseServerTime(bestCoupon.expiresOn)
-                        val serverActualTime = Date().time
-                        // The remaining time is the parsed expiry minus the current device time,
-                        // so a coupon that expires 10 minutes from now gives 600000 ms, and an
-                        // expired one gives a negative value.
-                        serverParsedTime.time - serverActualTime
-                    } else
-                        0L
-                }
+                val deadline = countdownDeadline(couponData, sharedViewModel)
                 binding.composeView.setContent {
+                    // Read here and not in bind, so a composition that is rebuilt without a new
+                    // bind still gets the time that is left at that moment.
+                    val remainingMillis = remainingMillisUntil(deadline)
                     appTheme {
                         ObreDexDiscountOfferCoupon(
                             userName = userName,
-                            timeMillis = timeInMilli,
+                            timeMillis = remainingMillis,
                             obreDexDiscountOfferCouponModel = couponData,
                             onClaimClick = {
                                 sharedViewModel.postCouponApplied(
@@ -183,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Returns the moment on the SystemClock.elapsedRealtime clock at which the countdown of the
+     * coupon card ends. It may already have passed.
+     */
+    private fun countdownDeadline(
+        couponData: ObreDexDiscountOfferCouponModel,
+        sharedViewModel: SyriLinSharedViewModel
+    ): Long {
+        // check whether BE send us the timer minutes or not.
+        val minutesFromConfig = RemoteConfigManager.getInstance().brareVikTimerTime()
+        return if (minutesFromConfig != null && minutesFromConfig != 0L) {
+            countdownStart(couponData, sharedViewModel) + minutesFromConfig * MILLIS_PER_MINUTE
+        } else {
+            SystemClock.elapsedRealtime() + millisUntilBestCouponExpires(couponData)
+        }
+    }
+
+    // The first call for a coupon records the current time, later calls return that same time.
+    private fun countdownStart(
+        couponData: ObreDexDiscountOfferCouponModel,
+        sharedViewModel: SyriLinSharedViewModel
+    ): Long {
+        val couponKey = Pair(
+            couponData.coupon?.goalId.orEmpty(),
+            couponData.coupon?.code.orEmpty()
+        )
+        return countdownStarts
+            .getOrPut(sharedViewModel) { mutableMapOf() }
+            .getOrPut(couponKey) { SystemClock.elapsedRealtime() }
+    }
+
+    // The result is 0 without a best coupon for the goal id and negative for an expired one.
+    private fun millisUntilBestCouponExpires(couponData: ObreDexDiscountOfferCouponModel): Long {
+        val bestCoupon = BestCouponPopupManager
+            .getCoupon(couponData.coupon?.goalId.orEmpty()) ?: return 0L
+        val serverParsedTime = AppUtils.parseServerTime(bestCoupon.expiresOn)
+        return serverParsedTime.time - Date().time
+    }
+
+    // A deadline that has passed gives 0, so the card never receives a negative time.
+    private fun remainingMillisUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 }
